The offset fields, rowTable and lastRow are built from a private table of 36 constant bit expressions, and rowTable alone takes about eighty lines of indirect writes like rows[keyTable[12]][keyTable[6]] = keyTable[9]. Nobody can tell what any cell holds without working out several entries by hand, and the comments beside it have already drifted from the code. The same table is also rebuilt later just to read three more values. The tables should read as plain values that can be reviewed at a glance. Every public field must keep exactly the values it has today.

Today the second static block calls fillTable, which allocates keyTable with 36 entries, and then reads those entries in three ways. Entries 0 to 7 go into offsetA through offsetH. Entries 6 to 23 act as row and column numbers for the jagged rowTable, and the cell values come from the same range. Entries 24 to 35 are the values placed into lastRow. A later static block calls fillTable a second time, only so it can read keyTable[16], keyTable[8] and keyTable[14] into indexF, indexH and indexA.

The trouble is that this is an indexing layer with no meaning of its own. A reader who wants to know what rowTable[5][3] holds must first find which entry evaluates to 5, then which entry is 3, then follow the assignment to keyTable[9] and work out that expression too. For the bit expressions in the upper entries this means folding forms like -(~0x44B9 & 0x65BD) & ~0x600 & 0xA0FFFB by hand. The values themselves are fixed, so the indirection hides what the tables contain without adding anything.

The comments have already drifted. The block says that rows which are never assigned stay null and that the row at keyTable[11] is left all zeros. Working the entries out shows that keyTable[0] is 17, and the row indices used are keyTable[8], [10], [11], [6], [9], [12], [7] and [14] to [23]. Those are 0, 1, 2, 3, 4, 5, 6 and 7 to 16, so all 17 rows are allocated and none stays null. The row at keyTable[8], which is row 0, is allocated and never written, exactly like row 2. The comment is therefore wrong about null rows and incomplete about zero rows. That is the kind of mistake the indirection invites.

I want to write every value as a literal: the eight offsets as plain ints, rowTable as one nested array initializer, lastRow as one flat initializer in hex, and indexF, indexH and indexA as plain ints. Once nothing reads keyTable, both the field and fillTable go, along with the second fillTable call. Each entry is a constant int expression or the length of a string literal, so folding them changes nothing at run time.

I first considered keeping keyTable and driving the row writes from a small description array with a loop. That shortens the code, but every cell would still be named by an index into another table, so the readability problem stays. A helper that fills one row from four arguments has the same flaw and still needs the entries worked out. Literals are the only form where the value is the thing on the page.

Folding the small entries gives 17, 20, 24, 33, 36, 40, 3, 6, 0, 4, 1, 2, 5, -1, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16 for entries 0 through 23. So the columns keyTable[8], [10], [11] and [6] are simply 0, 1, 2 and 3, and keyTable[9], which is 4, is the row width. Take row keyTable[12], which is row 5. Today column keyTable[8] gets keyTable[9] (4), columns keyTable[10] and keyTable[11] get keyTable[13] (-1), and column keyTable[6] gets keyTable[9] again, so the row is {4, -1, -1, 4}. After the change the initializer says {4, -1, -1, 4} in that position. Row keyTable[20], which is 13, gets keyTable[20] twice and -1 twice, giving {13, 13, -1, -1}. It is the one row after row 3 whose first cell is not one more than the previous row's first cell, and the literal now shows that directly.

For lastRow the slots map as follows. Slot 0 gets 0x55AAEE and slot 1 gets 0x4880F8, from entries 24 and 25. Entry 25 folds as ~0x1A5 & 0x6FA7 = 0x6E02, negated to 0xFFFF91FE, with 0x100 cleared to 0xFFFF90FE, and masked with 0x48EFF9 to 0x4880F8. Slot 2 is 0x101010. Slots 3 and 4 share 0x1FC3F5, and slot 5 is 0. Slots 6 to 9 are 0xA0D8F8, 0x268DC6, 0x171808 and 0xFFBFBC. Slot 10 is 0. Slots 11 and 12 share 0x139CAA, and slot 13 is 0. Slots 14 to 16 are 0x4A7EB5, 0x2E100A and 0x426A84. Every slot that the old code filled with keyTable[8] holds 0, which matches a 0 literal.

The offsets keep the old quirk that offsetC takes entry 1 and offsetB takes entry 2, so offsetC is 20 and offsetB is 24. The new comment states those values so that nobody "fixes" them into letter order. indexF, indexH and indexA become 9, 0 and 7.

I deliberately do not make the offsets or the tables static final. A public static final int with a literal initializer becomes a compile-time constant, and other classes that probably read these fields would then inline it. That changes the binary contract, even if the values match. The arrays also stay the same mutable public arrays they are today. The assignments stay inside the same static block, in the same order relative to the indices block, the call-step constants and the decoder block. Anything that touches these statics during class initialization therefore still sees the same ordering.

One ordering detail is worth checking. The fourth static block now creates the MessageTicker without a fillTable call in front of it. fillTable only ever rewrote the private keyTable, so nothing outside the class could observe that call. Dropping it therefore cannot change what the MessageTicker constructor sees.

The array initializer builds each row as its own array, just as each new int[keyTable[9]] did. No two rows share storage, so writing into one row still leaves the others alone.

The comments that relied on keyTable have to follow. The class comment says fillTable populates keyTable and that a later block refills it. The rowTable doc says rows are addressed by keyTable entries with keyTable[9] columns. Both become false. I rewrite them to describe 17 rows of four columns and the decoder block as it now stands. The lastRow doc still says it is assigned at the end of the static block below, and that remains true.

A test should pin the exact public values: offsetA through offsetH as 17, 24, 20, 33, 36, 40, 3 and 6 for A to H, and rowTable.length and lastRow.length both 17. It should check every row of rowTable against the folded values, including rows 0 and 2 as all zeros, and every lastRow slot. It should also check that the rows are distinct arrays. Running that test against the current class first, and then against the rewritten one, proves that the folding was done correctly.

@@ -1,9 +1,9 @@
 /**
  * Builds fixed integer tables and a call counter when the class loads, and uses them to size
  * string arrays and to trigger language loading. Static initializers run top to bottom. First
- * indices is filled for the kind constructor. Then fillTable populates keyTable, whose entries are
- * copied into the offset fields, the jagged rowTable and lastRow. The call-step constants follow,
- * and a later block refills keyTable before reading indexF, indexH and indexA from it.
+ * indices is filled for the kind constructor. Then the offset fields, rowTable and lastRow are
+ * assigned from the literal values written out in their static block. The call-step constants
+ * follow, and a later block creates the decoder and sets indexF, indexH and indexA.
  * decodeString steps the static indexOffset, so calls on any instance advance the same count,
  * while the other constructors only copy encodedStringKeys[0] or their arguments into firstValue
  * and fifthValue.
@@ -64,178 +64,70 @@
   public static int[] lastRow;
   public static int offsetH;
   /**
-   * Rows are addressed by keyTable entries, and each allocated row has keyTable[9] columns.
+   * Holds 17 rows of 4 columns each, indexed the same way as lastRow. Cells hold values from 0 to
+   * 16, or -1.
    */
   public static int[][] rowTable;
-  private static int[] keyTable;
   public static int offsetF;
   public static int offsetD;
   public static int offsetE;
   public static int offsetG;
 
   static {
-    fillTable();
-    // offsetA equals keyTable[0], which is also the row count of rowTable and the length of
-    // lastRow. offsetC and offsetB take entries 1 and 2 in that order, not in letter order.
-    offsetA = keyTable[0];
-    offsetC = keyTable[1];
-    offsetB = keyTable[2];
-    offsetD = keyTable[3];
-    offsetE = keyTable[4];
-    offsetF = keyTable[5];
-    offsetG = keyTable[6];
-    offsetH = keyTable[7];
-    // Rows that are never assigned stay null, and the row at keyTable[11] is allocated but left
-    // all zeros. The other rows set columns keyTable[8], 1, 2 and 3 (keyTable[10], keyTable[11]
-    // and keyTable[6]). Many cells receive keyTable[13], which is -1.
-    final int[][] rows = new int[keyTable[0]][];
-    rows[keyTable[8]] = new int[keyTable[9]];
-    rows[keyTable[10]] = new int[keyTable[9]];
-    rows[keyTable[10]][keyTable[8]] = keyTable[10];
-    rows[keyTable[10]][keyTable[10]] = keyTable[10];
-    rows[keyTable[10]][keyTable[11]] = keyTable[10];
-    rows[keyTable[10]][keyTable[6]] = keyTable[10];
-    rows[keyTable[11]] = new int[keyTable[9]];
-    rows[keyTable[6]] = new int[keyTable[9]];
-    rows[keyTable[6]][keyTable[8]] = keyTable[11];
-    rows[keyTable[6]][keyTable[10]] = keyTable[11];
-    rows[keyTable[6]][keyTable[11]] = keyTable[11];
-    rows[keyTable[6]][keyTable[6]] = keyTable[11];
-    rows[keyTable[9]] = new int[keyTable[9]];
-    rows[keyTable[9]][keyTable[8]] = keyTable[6];
-    rows[keyTable[9]][keyTable[10]] = keyTable[6];
-    rows[keyTable[9]][keyTable[11]] = keyTable[6];
-    rows[keyTable[9]][keyTable[6]] = keyTable[6];
-    rows[keyTable[12]] = new int[keyTable[9]];
-    rows[keyTable[12]][keyTable[8]] = keyTable[9];
-    rows[keyTable[12]][keyTable[10]] = keyTable[13];
-    rows[keyTable[12]][keyTable[11]] = keyTable[13];
-    rows[keyTable[12]][keyTable[6]] = keyTable[9];
-    rows[keyTable[7]] = new int[keyTable[9]];
-    rows[keyTable[7]][keyTable[8]] = keyTable[12];
-    rows[keyTable[7]][keyTable[10]] = keyTable[12];
-    rows[keyTable[7]][keyTable[11]] = keyTable[12];
-    rows[keyTable[7]][keyTable[6]] = keyTable[13];
-    rows[keyTable[14]] = new int[keyTable[9]];
-    rows[keyTable[14]][keyTable[8]] = keyTable[7];
-    rows[keyTable[14]][keyTable[10]] = keyTable[7];
-    rows[keyTable[14]][keyTable[11]] = keyTable[7];
-    rows[keyTable[14]][keyTable[6]] = keyTable[12];
-    rows[keyTable[15]] = new int[keyTable[9]];
-    rows[keyTable[15]][keyTable[8]] = keyTable[14];
-    rows[keyTable[15]][keyTable[10]] = keyTable[14];
-    rows[keyTable[15]][keyTable[11]] = keyTable[13];
-    rows[keyTable[15]][keyTable[6]] = keyTable[13];
-    rows[keyTable[16]] = new int[keyTable[9]];
-    rows[keyTable[16]][keyTable[8]] = keyTable[15];
-    rows[keyTable[16]][keyTable[10]] = keyTable[15];
-    rows[keyTable[16]][keyTable[11]] = keyTable[15];
-    rows[keyTable[16]][keyTable[6]] = keyTable[14];
-    rows[keyTable[17]] = new int[keyTable[9]];
-    rows[keyTable[17]][keyTable[8]] = keyTable[16];
-    rows[keyTable[17]][keyTable[10]] = keyTable[13];
-    rows[keyTable[17]][keyTable[11]] = keyTable[13];
-    rows[keyTable[17]][keyTable[6]] = keyTable[15];
-    rows[keyTable[18]] = new int[keyTable[9]];
-    rows[keyTable[18]][keyTable[8]] = keyTable[17];
-    rows[keyTable[18]][keyTable[10]] = keyTable[13];
-    rows[keyTable[18]][keyTable[11]] = keyTable[13];
-    rows[keyTable[18]][keyTable[6]] = keyTable[16];
-    rows[keyTable[19]] = new int[keyTable[9]];
-    rows[keyTable[19]][keyTable[8]] = keyTable[18];
-    rows[keyTable[19]][keyTable[10]] = keyTable[13];
-    rows[keyTable[19]][keyTable[11]] = keyTable[13];
-    rows[keyTable[19]][keyTable[6]] = keyTable[13];
-    rows[keyTable[20]] = new int[keyTable[9]];
-    rows[keyTable[20]][keyTable[8]] = keyTable[20];
-    rows[keyTable[20]][keyTable[10]] = keyTable[20];
-    rows[keyTable[20]][keyTable[11]] = keyTable[13];
-    rows[keyTable[20]][keyTable[6]] = keyTable[13];
-    rows[keyTable[21]] = new int[keyTable[9]];
-    rows[keyTable[21]][keyTable[8]] = keyTable[21];
-    rows[keyTable[21]][keyTable[10]] = keyTable[21];
-    rows[keyTable[21]][keyTable[11]] = keyTable[21];
-    rows[keyTable[21]][keyTable[6]] = keyTable[13];
-    rows[keyTable[22]] = new int[keyTable[9]];
-    rows[keyTable[22]][keyTable[8]] = keyTable[22];
-    rows[keyTable[22]][keyTable[10]] = keyTable[22];
-    rows[keyTable[22]][keyTable[11]] = keyTable[13];
-    rows[keyTable[22]][keyTable[6]] = keyTable[13];
-    rows[keyTable[23]] = new int[keyTable[9]];
-    rows[keyTable[23]][keyTable[8]] = keyTable[23];
-    rows[keyTable[23]][keyTable[10]] = keyTable[23];
-    rows[keyTable[23]][keyTable[11]] = keyTable[23];
-    rows[keyTable[23]][keyTable[6]] = keyTable[13];
-    rowTable = rows;
-    // Several slots receive keyTable[8]. Slots keyTable[6] and keyTable[9] share keyTable[27], and
-    // slots keyTable[18] and keyTable[19] share keyTable[32].
-    final int[] row = new int[keyTable[0]];
-    row[keyTable[8]] = keyTable[24];
-    row[keyTable[10]] = keyTable[25];
-    row[keyTable[11]] = keyTable[26];
-    row[keyTable[6]] = keyTable[27];
-    row[keyTable[9]] = keyTable[27];
-    row[keyTable[12]] = keyTable[8];
-    row[keyTable[7]] = keyTable[28];
-    row[keyTable[14]] = keyTable[29];
-    row[keyTable[15]] = keyTable[30];
-    row[keyTable[16]] = keyTable[31];
-    row[keyTable[17]] = keyTable[8];
-    row[keyTable[18]] = keyTable[32];
-    row[keyTable[19]] = keyTable[32];
-    row[keyTable[20]] = keyTable[8];
-    row[keyTable[21]] = keyTable[33];
-    row[keyTable[22]] = keyTable[34];
-    row[keyTable[23]] = keyTable[35];
-    lastRow = row;
+    // offsetA, 17, is also the row count of rowTable and the length of lastRow. offsetC and
+    // offsetB are not in letter order by value: offsetC is 20 and offsetB is 24.
+    offsetA = 17;
+    offsetC = 20;
+    offsetB = 24;
+    offsetD = 33;
+    offsetE = 36;
+    offsetF = 40;
+    offsetG = 3;
+    offsetH = 6;
+    // Each row has four columns and is its own array. Rows 0 and 2 are all zeros, rows 1, 3 and 4
+    // hold 1, 2 and 3 in every column, and every other cell is a value from 4 to 16 or -1.
+    rowTable = new int[][] {
+      {0, 0, 0, 0},
+      {1, 1, 1, 1},
+      {0, 0, 0, 0},
+      {2, 2, 2, 2},
+      {3, 3, 3, 3},
+      {4, -1, -1, 4},
+      {5, 5, 5, -1},
+      {6, 6, 6, 5},
+      {7, 7, -1, -1},
+      {8, 8, 8, 7},
+      {9, -1, -1, 8},
+      {10, -1, -1, 9},
+      {11, -1, -1, -1},
+      {13, 13, -1, -1},
+      {14, 14, 14, -1},
+      {15, 15, -1, -1},
+      {16, 16, 16, -1}
+    };
+    // Slots 3 and 4 share one value, as do slots 11 and 12, and slots 5, 10 and 13 are 0.
+    lastRow = new int[] {
+      0x55AAEE,
+      0x4880F8,
+      0x101010,
+      0x1FC3F5,
+      0x1FC3F5,
+      0,
+      0xA0D8F8,
+      0x268DC6,
+      0x171808,
+      0xFFBFBC,
+      0,
+      0x139CAA,
+      0x139CAA,
+      0,
+      0x4A7EB5,
+      0x2E100A,
+      0x426A84
+    };
   }
 
   // HELPERS ----------------------------------------------------------------------------------------------------------
-
-  /** Fills the table of constants that the static initializer reads from. */
-  private static void fillTable() {
-    // Each call replaces keyTable with a new array holding the same values, so the second call in
-    // the later static block does not disturb the tables already built. Entries 10, 11 and 6 are
-    // 1, 2 and 3 from string lengths, and entry 13 is -1. The rest come from constant bit
-    // expressions.
-    keyTable = new int[36];
-    keyTable[0] = 0x5E + 0xA6 - 0x99 + 0x6C ^ 0x26 + 0x4C - -0x20 + 0x34;
-    keyTable[1] = 0x66 ^ 0x72;
-    keyTable[2] = 0x5 + 0x98 - -0x6 + 0x7 ^ 0x62 + 0x4C - 0x65 + 0x69;
-    keyTable[3] = 0x35 + 0x48 - 0xD + 0x3E ^ 0x56 + 0x5C - 0x6A + 0x47;
-    keyTable[4] = 0xBE ^ 0x9A;
-    keyTable[5] = 0x6F ^ 0x76 ^ 0xB1 ^ 0x80;
-    keyTable[6] = "   ".length();
-    keyTable[7] = 0x51 ^ 0x57;
-    keyTable[8] = (0x62 ^ 0x7F) & ~(0x21 ^ 0x3C);
-    keyTable[9] = 0x6C ^ 0x7E ^ 0x26 ^ 0x30;
-    keyTable[10] = " ".length();
-    keyTable[11] = "  ".length();
-    keyTable[12] = 0xB1 ^ 0xB4;
-    keyTable[13] = -" ".length();
-    keyTable[14] = 0x13 ^ 0x23 ^ 0x8F ^ 0xB8;
-    keyTable[15] = 0x59 ^ 0x51;
-    keyTable[16] = 0x32 + 0x2B - 0x55 + 0x91 ^ 0x76 + 0x41 - 0xB0 + 0x89;
-    keyTable[17] = 0xAE ^ 0xA4;
-    keyTable[18] = 0xC9 + 0xA1 - 0xD5 + 0x37 ^ 0x85 + 0x3D - 0x85 + 0x8A;
-    keyTable[19] = 0x4D ^ 0x6 ^ 0xF0 ^ 0xB7;
-    keyTable[20] = 0x31 + 0x74 - 0x8 + 0x2E ^ 0x65 + 0x83 - 0xDE + 0xBC;
-    keyTable[21] = 0x74 ^ 0x7A;
-    keyTable[22] = 0xA1 ^ 0xAE;
-    keyTable[23] = 0x2C ^ 0x3C;
-    keyTable[24] = ~0x410 & 0x55AEFE;
-    keyTable[25] = -(~0x1A5 & 0x6FA7) & ~0x100 & 0x48EFF9;
-    keyTable[26] = ~0x6DC0 & 0x107DD0;
-    keyTable[27] = -(~0x78 & 0x1C79) & ~0x8 & 0x1FDFFD;
-    keyTable[28] = -(~0x44B9 & 0x65BD) & ~0x600 & 0xA0FFFB;
-    keyTable[29] = ~0x2221 & 0x26AFE7;
-    keyTable[30] = ~0x4334 & 0x175B3C;
-    keyTable[31] = -(0x5 ^ 0x44) & ~0x3 & 0xFFBFFF;
-    keyTable[32] = ~0x4304 & 0x13DFAE;
-    keyTable[33] = -(~0x2E20 & 0x2F61) & ~0xA & 0x4A7FFF;
-    keyTable[34] = -(~0x1AC1 & 0x7BE3) & ~0x644 & 0x2E776F;
-    keyTable[35] = ~0x2A & 0x426AAE;
-  }
 
   private static int[] constants;
   public static int indexOffset;
@@ -289,12 +181,10 @@
     private static MessageTicker decoder;
 
     static {
-        // Runs first because the reads below index keyTable, which needs 17+ entries.
-        fillTable();
         decoder = new MessageTicker();
-        indexF = keyTable[16];
-        indexH = keyTable[8];
-        indexA = keyTable[14];
+        indexF = 9;
+        indexH = 0;
+        indexA = 7;
     }
 
 
